A cluster part carries a position and a weight, but nothing here can say where a group of parts is centred or how far it reaches. Each caller has to work that out alone, and averaging longitudes goes wrong near the 180 degree meridian.

We want the weight-aware centre of a list of parts, with their summed weight, the distance in metres between two parts, and the distance from one part to the farthest in a list. Parts without a positive weight should not pull the centre, and callers must be able to tell when no centre exists.

The class today is a plain holder. It has public fields lat, lng, rank, weight, label and coords, a constructor that reads a Parcel, an empty one, and value equality. The position and the weight sit side by side, yet no method puts them together. Anyone who wants to place one marker for several parts, or choose a zoom that shows them all, has to do the geometry outside. Cluster already keeps its parts in an ArrayList of ClusterPart, so the natural input is that list as it stands.

The obvious hand-written answer is a weighted mean of lat and of lng, and it is wrong in a way that is easy to miss. Take two parts of weight 1 at latitude 0, one at longitude 179 and one at -179. They are two degrees apart, but the mean longitude is 0, on the other side of the globe. The present fields hold those two values without complaint, and nothing warns a caller about the wrap. That is the main reason to put the calculation here, once, next to the fields it depends on.

I turn each position into a point on the unit sphere, scale it by the weight, add the points up and convert the sum back into angles. For the pair above the y components cancel and x is negative, so the result is latitude 0 and longitude 180, with a total weight of 2. Shifting longitudes before averaging would also handle this pair, but it needs a rule for choosing the shift and still behaves badly near the poles. The vector sum needs no special case for either.

Weights work as one would expect, with one nuance. A part of weight 3 at (0, 0) and a part of weight 1 at (0, 90) give x = 3 and y = 1, so the centre lies at about 18.4 degrees east with weight 4. A flat mean would say 22.5. The two figures come close together as the parts do, and for parts in one town the difference hardly matters, but I want the comment to state plainly that this is a centre on the sphere so that nobody tests it against the flat mean over large spans.

Some lists have no centre. An empty list has none, nor does one where every weight is zero, and the empty constructor does leave weight at 0. Two equal weights at (0, 0) and (0, 180) cancel, and rounding leaves a tiny vector whose direction means nothing. I compare the length of the sum with a small fraction of the total weight and return null when it is not larger. Written as a negated greater-than, the same test also catches a NaN position, because any comparison with NaN is false. Returning (0, 0) instead would be a real place on the map and would hide the problem.

Zero and negative weights are skipped, not treated as 1. A negative weight would push the centre away from its own part, and quietly promoting zero to one would change what the number means. The cost is that a list whose weights were never filled in yields no centre, so the comment on the weight field should say that only positive values count. The sum is kept in a long and capped at the largest int, since weight is an int and a wrapped total could come out negative.

The result is itself a ClusterPart, because it needs exactly a position and a weight and can then be used for measuring. A small private constructor sets those three and leaves rank, label and coords at their defaults. I do not try to merge those: picking one rank or label would be a guess, and nothing beside coords says how its values are laid out, so joining the arrays could produce nonsense. The input parts are only read, never altered.

For distance I use the haversine formula on a sphere of radius 6371000 metres. The spherical law of cosines is shorter but loses precision when two points nearly coincide, which is probably the usual case inside a cluster. Haversine also copes with the meridian by itself: from longitude 180 to -179 the difference is -359 degrees, and the squared sine of half of it equals that for one degree, giving about 111 km. I cap the square root at 1 so that rounding at antipodal points cannot push asin out of its range.

The reach of a group is then the largest distance from one part to any in the list, starting from 0 so that an empty list gives 0. Asked of the centre, it gives the radius to frame. It deliberately looks at every part whatever its weight, since a weightless part still has to fit on the screen. A null entry in a list fails on first access, as reading any of its fields would.

No instance field is added, so there is nothing new to parcel or compare, and existing callers keep compiling. Tests should pin down the 179 and -179 pair, the 3 to 1 weighting, null for empty, all-zero and opposite inputs, a total that would overflow an int, a distance of 0 from a part to itself, and the one-degree distance across the meridian with a small tolerance.

@@ -2,7 +2,8 @@
  * Describes one part of a cluster: a position, a rank, a weight, a label and a coordinate array,
  * with Parcel support and value equality. writeToParcel writes the fields in declaration order and
  * the Parcel constructor reads them back in that same order. The no-argument constructor leaves
- * every field at its default value for callers to fill in.
+ * every field at its default value for callers to fill in. Parts can also be measured against each
+ * other: centerOf finds the weighted centre of a list, and the distance methods work in metres.
  */
 package com.ixtaren.lib.types;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ClusterPart implements ParcelableModel, Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Below this share of the total weight, the summed vector is only rounding noise.
+    private static final double MIN_CENTER_SHARE = 1e-9;
+
+    // Position in degrees.
     public double lat;
     public double lng;
     public int rank;
+    // Only positive weights count towards the centre of a list of parts.
     public int weight;
     public String label;
     public double[] coords;
@@ -43,6 +51,12 @@
         coords = in.createDoubleArray();
     }
 
+    private ClusterPart(double lat, double lng, int weight) {
+        this.lat = lat;
+        this.lng = lng;
+        this.weight = weight;
+    }
+
     public ClusterPart() {
 
     }
@@ -57,6 +71,50 @@
                     return new ClusterPart[size];
                 }
             };
+
+    // Returns a part holding the weighted centre on the sphere and the summed weight, with every
+    // other field at its default. Returns null when there is no centre: no part has a positive
+    // weight, the positions cancel each other out, or a position is NaN.
+    public static ClusterPart centerOf(List<? extends ClusterPart> parts) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        long total = 0;
+        for (ClusterPart part : parts) {
+            if (part.weight <= 0) continue;
+            double latRad = Math.toRadians(part.lat);
+            double lngRad = Math.toRadians(part.lng);
+            // Summing unit vectors, not angles, keeps 179 and -179 degrees next to each other.
+            x += part.weight * Math.cos(latRad) * Math.cos(lngRad);
+            y += part.weight * Math.cos(latRad) * Math.sin(lngRad);
+            z += part.weight * Math.sin(latRad);
+            total += part.weight;
+        }
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > total * MIN_CENTER_SHARE)) return null;
+        return new ClusterPart(
+                Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.toDegrees(Math.atan2(y, x)),
+                (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    // Great-circle distance in metres; the haversine formula stays accurate for close parts.
+    public final double distanceTo(ClusterPart other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+        double h = sinLat * sinLat + cosines * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // Distance in metres to the farthest of the given parts, whatever their weight; 0 for none.
+    public final double distanceToFarthest(List<? extends ClusterPart> parts) {
+        double farthest = 0;
+        for (ClusterPart part : parts) {
+            farthest = Math.max(farthest, distanceTo(part));
+        }
+        return farthest;
+    }
 
     @Override
     public final boolean equals(Object o) {
